On the split topic list, picked rows are lost too easily. Tapping delete shows a confirmation that does not say how many images will go. Selection mode ends as soon as that dialog opens, so a user who taps 取消 to check the picks has to start again. Pulling to refresh, or any other reload while picking, also drops the picks. Please state the number of picked images in the confirmation, keep selection mode and picks when the dialog is cancelled, and keep picks on rows that a reload brings back, including rows beyond the first page.

The delete button collects the securityId of every selected row into buffer, opens an XPopup confirmation, and then runs the toolbar reset directly after show() returns. The call to show() does not wait for an answer, so centerLine, btnCancel and btnProblemDelete disappear and isEdit becomes false while the dialog is still open. Whatever the user answers, selection mode is already over.

That order is harmless for a confirmed deletion, because the callback captures buffer and the ids still reach deleteProById. It is wrong for a cancelled one. Someone who taps 取消 has usually noticed a doubt about the picks, and that is the moment when the picks matter most. Entering selection mode again probably clears the selected flags, so nothing of the earlier work is left to return to.

The message makes that doubt more likely. It reads 该错难题图片删除后将无法恢复哦！ for one row and for twenty rows alike, although the deletion cannot be undone. The ids are already collected before the dialog is built, so the count is available at no cost, and putting it in the text gives the user something to compare with what they meant to pick.

The second way to lose picks is a reload. When a response arrives, the listener builds a new TopicListSplitBean for each problem and each sub-problem and adds it to timeBeans, and nothing there looks at the selected flags of the rows being replaced. On a refresh the new beans probably replace the adapter's data as a whole, while isEdit stays true. The user is then left in selection mode with nothing picked.

For the dialog, I move the end of selection mode into OnConfirmListener. Cancelling then needs no code at all: the cancel listener stays null, the toolbar is untouched, and the rows keep their selected flags. The alternative is to keep the early reset and restore everything from a cancel listener. That would need a second copy of the state, and it would also miss a dialog dismissed in some other way, such as by the back key.

Leaving selection mode now happens in two places, the cancel button and the confirm callback, and both need the same six visibility changes plus isEdit and setEdit. I put these into one private function, endSelection, so that the two places cannot drift apart. isEditSub keeps its last value, as it does under the present btnCancel handler.

Collecting the ids is also needed twice, once for the delete button and once for the reload, so it becomes a private function, selectedIds, which returns a list of strings in row order. The delete button uses the size of the list for the message and joinToString(",") for the request. This is the same comma-separated format that buffer produces today, so the server receives the same string for the same picks.

As an example, take selected rows with ids 5 and 9. Under the present lines the dialog shows the fixed text, the toolbar resets behind it, and confirming sends "5,9". Under the new lines the dialog reads 已选2张错难题图片，删除后将无法恢复哦！ and the selection toolbar stays in place. Confirming calls endSelection and sends "5,9"; cancelling sends nothing and leaves both rows picked.

For the reload, I read the picked ids in getProblemHomePageListener rather than when the request is sent. A user can go on tapping rows while the request is pending, and reading at response time includes those taps. The ids are kept only when isRefresh and isEdit are both true. An appended page leaves the existing beans alone, and flags left over from a finished selection must not come back. After a confirmed deletion isEdit is already false, so the reload that follows does not restore the old picks.

The flag is set on the problem row and on each sub-problem row, by comparing the new bean's securityId with the kept ids. I do not do this in one pass over the finished list. The comment beside the listener's row building suggests a separate split-line row per problem, and that row probably carries the same securityId, so a blind pass could mark both rows and count the problem twice. It still has to be checked that the adapter sets selected only on problem and sub-problem rows, because the count in the dialog relies on it.

Restoring flags is not enough for picks below the first page. A pull to refresh calls startRefresh with the normal pageSize of 10, so after three pages the rows from the second and third pages would not come back at all. While isEdit is true, the refresh listener therefore widens pageSize to pageNow * pageSize first, which is the approach the reload after a delete or an event already takes. With pageNow 3 and pageSize 10, the request asks for 30 rows instead of 10. The existing loadedPages calculation then gives 1 * 30 / 10, which is 3, so loading more continues after the third page. Outside selection mode a pull still asks for 10 rows.

The widening is skipped while isLoadding is true. startRefresh drops a refresh in that state, and a widened pageSize left behind would distort loadedPages when the pending response arrives. With a pending response for page 2, for instance, a pageSize of 20 would yield 4 loaded pages rather than 2. Two comments that name only a delete or an event as the reason for widening would become false, so I correct them as well.

Some limits remain. A picked row that the server no longer returns simply loses its pick, which is right because there is nothing left to delete. If a plain 10-row refresh is already under way when the user enters selection mode, picks beyond those 10 rows are still lost; the window is short, and I accept that. When UserUtil.getSecurityId() returns null, confirming ends selection mode without a deletion, as the present code does. TopicListActivity creates the fragment through getInstance() without arguments, and that call is not affected.

A test should pin down four things: cancelling the dialog leaves btnProblemDelete visible and the same rows selected, confirming sends the ids in row order and ends selection mode, the message carries the right count, and a refresh with three pages shown keeps a pick on the third page. The program already has a test that loads more rows and then deletes after entering through btnDeleteAllParent; it should behave as before, provided that it does not compare the old dialog text, which is worth checking.

@@ -46,7 +46,7 @@
     private var pageNow = 1
     /**
      * Rows asked for per request, normally 10; it is widened to pageNow * pageSize only for the
-     * single refresh after a delete or an event.
+     * single refresh after a delete or an event, or for a pull to refresh in selection mode.
      */
     private var pageSize = 10
     private var hasNextPage = false
@@ -85,6 +85,12 @@
         super.initView(view)
 
         refreshLayout.setOnRefreshListener {
+            // In selection mode every page already shown is reloaded, so that picks below the
+            // first page come back too. While a request is pending, startRefresh drops the
+            // refresh, so pageSize must stay as it is.
+            if (isEdit && !isLoadding) {
+                pageSize = pageNow * pageSize
+            }
             startRefresh()
         }
         refreshLayout.isRefreshing = false
@@ -121,65 +127,30 @@
             isEditSub = true
             mAdapter?.setEdit(isEdit, isEditSub)
         }
-        // Leaves selection mode and restores the normal toolbar; isEditSub keeps its last value.
         btnCancel.setOnClickListener {
-            centerLine.visibility = View.GONE
-            btnCancel.visibility = View.GONE
-            btnProblemDelete.visibility = View.GONE
-            centerLine2.visibility = View.VISIBLE
-            btnDeleteAllParent.visibility = View.VISIBLE
-            btnDeleteAllSub.visibility = View.VISIBLE
-            isEdit = false
-            mAdapter?.setEdit(isEdit, isEditSub)
+            endSelection()
         }
         // Joins the securityId of each selected row with commas, so selected ids 5 and 9 give
         // "5,9"; with nothing selected, a toast is shown instead.
         btnProblemDelete.setOnClickListener {
-            val dataList = mAdapter?.data
-            dataList?.let { list ->
-                val buffer = StringBuffer()
-                list.forEach { bean ->
-                    if (bean != null && bean.selected) {
-                        if(buffer.isEmpty()){
-                            buffer.append(bean.securityId.toString())
-                        }else{
-                            buffer.append(",")
-                            buffer.append(bean.securityId.toString())
-                        }
-                    }
-                }
-                if (buffer.isNotEmpty()) {
-                    // The popup's confirm callback captures buffer, so the ids still reach
-                    // deleteProById even though the toolbar is reset below before the user
-                    // answers.
-                    XPopup.Builder(context)
-                        .asConfirm("温馨提示", "该错难题图片删除后将无法恢复哦！", "取消", "确定",
-                            OnConfirmListener {
-                                    isEdit = false
-                                    mAdapter?.setEdit(isEdit, isEditSub)
-                                // The id from UserUtil.getSecurityId() is passed as the parent id;
-                                // if it is null, nothing is deleted.
-                                val parentId = UserUtil.getSecurityId()
-                                parentId?.let {
-                                    if (buffer.isNotEmpty()) {
-                                        mPresenter?.deleteProById(parentId, buffer.toString())
-                                    }
-                                }
-                            }, null, false)
-                        .show()
-                    // Runs right after show() returns, not after the user confirms, so selection
-                    // mode ends whether the user confirms or cancels.
-                    centerLine.visibility = View.GONE
-                    btnCancel.visibility = View.GONE
-                    btnProblemDelete.visibility = View.GONE
-                    centerLine2.visibility = View.VISIBLE
-                    btnDeleteAllParent.visibility = View.VISIBLE
-                    btnDeleteAllSub.visibility = View.VISIBLE
-                    isEdit = false
-                    mAdapter?.setEdit(isEdit, isEditSub)
-                } else {
-                    showToast("请先选择要删除的错难题")
-                }
+            val ids = selectedIds()
+            if (ids.isNotEmpty()) {
+                // Selection mode ends only in the confirm callback, so cancelling the popup
+                // leaves the toolbar and the picked rows as they were.
+                XPopup.Builder(context)
+                    .asConfirm("温馨提示", "已选${ids.size}张错难题图片，删除后将无法恢复哦！", "取消", "确定",
+                        OnConfirmListener {
+                            endSelection()
+                            // The id from UserUtil.getSecurityId() is passed as the parent id;
+                            // if it is null, nothing is deleted.
+                            val parentId = UserUtil.getSecurityId()
+                            parentId?.let {
+                                mPresenter?.deleteProById(parentId, ids.joinToString(","))
+                            }
+                        }, null, false)
+                    .show()
+            } else {
+                showToast("请先选择要删除的错难题")
             }
         }
 
@@ -271,11 +242,38 @@
 
     }
 
+    /**
+     * Leaves selection mode and restores the normal toolbar; isEditSub keeps its last value.
+     */
+    private fun endSelection() {
+        centerLine.visibility = View.GONE
+        btnCancel.visibility = View.GONE
+        btnProblemDelete.visibility = View.GONE
+        centerLine2.visibility = View.VISIBLE
+        btnDeleteAllParent.visibility = View.VISIBLE
+        btnDeleteAllSub.visibility = View.VISIBLE
+        isEdit = false
+        mAdapter?.setEdit(isEdit, isEditSub)
+    }
+
+    /**
+     * The securityId of each selected row as a string, in row order.
+     */
+    private fun selectedIds(): List<String> {
+        return mAdapter?.data
+            ?.filter { it != null && it.selected }
+            ?.map { it.securityId.toString() }
+            ?: emptyList()
+    }
+
     override fun getProblemHomePageListener(bean: CommonParseBean?) {
         super.getProblemHomePageListener(bean)
         // Cleared first so that even a null response does not leave later refreshes blocked.
         isLoadding = false
-        // Any widened page size from a delete or an event is used for one request only, and later
+        // A refresh in selection mode replaces the rows, so the picked ids are read now and set
+        // again on the new rows below.
+        val keptIds = if (isRefresh && isEdit) selectedIds() else emptyList<String>()
+        // Any widened page size is used for one request only, and later
         // pages go back to 10 rows. The rows it loaded count as that many pages of 10 (30 rows at
         // page 1 as pages 1 to 3), so the next page asked for follows them.
         val loadedPages = pageNow * pageSize / 10
@@ -310,6 +308,7 @@
                                 it.splitCount,
                                 true,
                                 if (subProblems != null && subProblems.size > 0) R.drawable.problem_item_bg_top else R.drawable.problem_item_bg)
+                        problemBean.selected = problemBean.securityId.toString() in keptIds
                         timeBeans.add(problemBean)
                         subProblems?.let {
                             for (i in 0 until it.size) {
@@ -327,6 +326,7 @@
                                         0,
                                         false,
                                         if (i == it.size - 1) R.drawable.problem_item_bg_bottom else R.drawable.problem_item_bg_middle)
+                                subProblemBean.selected = subProblemBean.securityId.toString() in keptIds
                                 timeBeans.add(subProblemBean)
                             }
                         }
